The tranche checks for decimals in the amounts, for disbursed tranches coming first and for increasing expected disbursement dates only answer yes or no. When one of them fails, a caller cannot tell which tranche is to blame, so a user with a long schedule has to hunt for the wrong row. Callers should also be able to get the offending tranche from each of these three checks, and a clear "none" when the list is valid. The existing yes/no checks must keep their names, their answers and their behaviour on missing dates.

The three concrete checks in this validator each walk the list, stop at the first problem they meet and return false. At that moment the code holds the exact tranche that broke the rule, in a local variable, and then throws that knowledge away. A caller that wants to point at the wrong row has to repeat the rule itself, which means a second copy of the decimals call, the disbursed comparison and the date comparison that can drift from this one.

The need is therefore not a new rule but a richer answer from the rules that exist. I want one place that searches and one thin question on top of it. For each check I add a public finder that returns a LoanTranche, and the boolean method becomes a comparison of that result with null. The loops and conditions stay where they are; only what they return differs, so the two forms cannot disagree.

I consider returning an index, since a screen often shows row numbers. The tranche itself is more useful, though: the caller gets the amount or the expected date for a message straight away. Returning null when nothing is wrong is simple to test for, and it is never ambiguous, because each condition calls a method on the tranche before it is returned. A null element could not come back as a result; it would already have thrown.

Another option is to extend the Reason enum with a value per rule. That would say which rule failed, but the caller already knows that, because it chose which method to call. It would still not say which tranche is at fault. Throwing an exception that carries the tranche would force every present caller to change, so I leave that aside as well.

The boolean methods have to stay exactly as they are from the outside. Tests already assert that the disbursed and date checks return true for valid lists, and concrete validators for active and not active accounts extend this class. Those subclasses supply the total amount check, which compares a sum with the loan amount and has no single guilty tranche, so I do not touch it. Adding non-abstract methods asks nothing new of the subclasses.

For decimals the finder is simple: the loop runs in list order and returns the first tranche that loanAmountDecimalsWithRoundingIsValid refuses. Suppose the product's rounding forbids decimals and the amounts are 100, 200.50 and 300.25. Today the method returns false and nothing else. With the finder the caller receives the 200.50 tranche, and the boolean method still returns false because that result is not null. An empty list gives null from the finder and true from the check.

For the disbursed order there are two tranches in each failing pair, a pending one and a later disbursed one, so I have to pick which to report. I report the disbursed one, since it is the tranche found out of place. Take disbursed, pending, disbursed. The present code reaches the second and third elements and returns false; the finder returns the third element. Because the outer loop starts from the front, the first pending tranche decides the search, and the result is the first disbursed tranche after it, which is also the first such tranche in list order.

The date check needs more care. The condition uses >= 0, so two tranches on 10 January fail today and must keep failing; the finder returns the second of them. With 1 March, 5 March, 4 March and 1 February, the first tranche is compared with all later ones before the second is looked at. The result is therefore the 1 February tranche, not the 4 March one, although both are wrong. The present answer is false, and it remains false.

It is tempting to swap the loops or compare only neighbours so that the 4 March tranche comes out first. That would alter what happens with a missing date. If the fourth date in that example were null, the present order compares 1 March with null and throws, whereas a neighbour scan would stop at 4 March and return false. I do not want a reporting feature to alter that, so I keep the pair order and state in the Javadoc which tranche is returned when several are wrong.

Some comments have to move with the code. The note on the disbursed loop says a short list returns true, which is no longer what that loop's method returns. The note on the date loop says that checking adjacent tranches gives the same answer; that still holds for whether the list is valid, but not for which tranche is found. I reword both, along with the one about an empty list in the decimals check.

A test should pin down the returned element and not only that it is non-null. I would cover the second of two equal dates, the four-date example above, a disbursed tranche after a pending one, and the first of two amounts with forbidden decimals. Each case should also assert that the boolean method returns false, and a valid list should give null and true. One more case should keep a null date among several tranches throwing from both forms.

@@ -44,13 +44,24 @@
      * @return {@code true} if the validation passes, {@code false} otherwise
      */
     public boolean validateTranchesAmountsForDecimals(List<LoanTranche> tranches, LoanProduct loanProduct) {
-        // Stops at the first tranche with decimals; an empty list passes.
+        return findTrancheWithInvalidDecimals(tranches, loanProduct) == null;
+    }
+
+    /**
+     * Finds the first tranche whose amount has decimals although rounding is enabled.
+     *
+     * @param tranches the list of tranches
+     * @param loanProduct the product of the loan
+     * @return the first offending tranche in list order, or {@code null} if all amounts are valid
+     */
+    public LoanTranche findTrancheWithInvalidDecimals(List<LoanTranche> tranches, LoanProduct loanProduct) {
+        // Stops at the first tranche with decimals; an empty list gives null.
         for (LoanTranche tranche : tranches) {
             if (!LoanValidator.loanAmountDecimalsWithRoundingIsValid(loanProduct, Money.from(tranche.getAmount()))) {
-                return false;
+                return tranche;
             }
         }
-        return true;
+        return null;
     }
 
     /**
@@ -61,8 +72,19 @@
      *
      */
     public boolean validateDisbursedTranchesFirst(List<LoanTranche> tranches) {
+        return findMisplacedDisbursedTranche(tranches) == null;
+    }
+
+    /**
+     * Finds the first disbursed tranche that comes after a tranche which is not disbursed yet.
+     *
+     * @param tranches the list of tranches
+     * @return the disbursed tranche that is out of place, or {@code null} if all disbursed
+     *         tranches are the first
+     */
+    public LoanTranche findMisplacedDisbursedTranche(List<LoanTranche> tranches) {
         // Compares every pair, not just neighbours, so the cost is quadratic in the number of
-        // tranches; an empty or one-element list returns true.
+        // tranches; an empty or one-element list gives null.
         for (int i = 0; i < tranches.size()-1; i++) {
             for (int j = i + 1; j < tranches.size(); j++) {
                 LoanTranche tranche1 = tranches.get(i);
@@ -71,11 +93,11 @@
                 // [disbursed, pending, disbursed] is rejected.
                 if (!tranche1.isDisbursed() && tranche2.isDisbursed()) {
                     //we found a disbursed tranche after a future disbursement.
-                    return false;
+                    return tranche2;
                 }
             }
         }
-        return true;
+        return null;
     }
 
     /**
@@ -85,8 +107,20 @@
      * @return true if expected disbursement date is valid, otherwise false
      */
     public boolean validateExpectedDisbursementDate(List<LoanTranche> tranches) {
-        // Checks every pair rather than neighbours; with a strict order this gives the same answer
-        // as checking adjacent tranches.
+        return findTrancheWithInvalidExpectedDate(tranches) == null;
+    }
+
+    /**
+     * Finds a tranche whose expected disbursement date is not after the date of an earlier tranche.
+     * If there are several, each tranche is compared with all later ones, starting from the front
+     * of the list, and the later tranche of the first failing pair is returned.
+     *
+     * @param tranches the list of tranches
+     * @return the offending tranche, or {@code null} if the expected disbursement dates always increase
+     */
+    public LoanTranche findTrancheWithInvalidExpectedDate(List<LoanTranche> tranches) {
+        // Checks every pair rather than neighbours; adjacent checks would agree on whether the
+        // order is valid, but could find a different tranche.
         for(int i = 0; i < tranches.size()-1; i++) {
             for(int j = i + 1; j < tranches.size(); j++) {
                 LoanTranche tranche1 = tranches.get(i);
@@ -94,10 +128,10 @@
                 // Uses >= 0, so two tranches on the same expected date are rejected: dates must
                 // strictly increase. A null date throws.
                 if(tranche1.getExpectedDisbursementDate().compareTo(tranche2.getExpectedDisbursementDate()) >= 0) {
-                    return false;
+                    return tranche2;
                 }
             }
         }
-        return true;
+        return null;
     }
 }
